The database upgrade test only migrates a version-5 capture that is filed in a folder. Version 5 also allows a capture filed in no folder, and nothing checks that such a capture survives the upgrade. Because there is only ever one capture, a step that handled just the first row would pass too. The test should also carry an unfiled capture through the same upgrade. It should confirm that the capture is still listed, belongs to no folder, has the right type, and has its images moved. Every existing check on the filed capture must stay. Losing unfiled captures would mean losing users' work.

The test prepares one capture in the old layout, writes one row for it into CAPTURE_RECORD and puts a real folder row id in FOLDER_ID. After the helper has opened the file, it expects exactly one descriptor and reads everything from `captures.get(0)`: the folder name "Site", the type PHOTO_MEASURE and the thumbnail path under the images root. That covers the comfortable case. FOLDER_ID is nullable in the version-5 table, though, so a capture that was never put in a folder is ordinary old data, and the test never offers the upgrade such a row.

The gap matters because of how an upgrade step could go wrong. A step that rebuilds the capture table, or finds its captures through their folder, can silently drop a row whose folder is missing, and a step that moves files could stop after the first capture. With the present data both mistakes go unnoticed: one filed row goes in, one comes out, and `assertEquals(1, captures.size())` is satisfied. I don't know that any step does this. The point is that the test could not tell.

I put the second capture into the same database instead of writing a separate test method. A migration runs over whatever rows are there, and a filed row beside an unfiled one is closer to a real database than either alone. It also checks that more than one capture is handled in a single upgrade. A second method would have to repeat the whole hand-built schema, or push it into helpers, for a weaker case. The preparation follows the same straight-line shape as the first capture, which keeps the old layout readable on the spot.

The second capture uses "loose" as its image name. Both captures end up with their images in the same images root, so reusing "step1" would make the two sets of files collide and the result would say nothing about the migration. Its files are renamed into its own capture folder under `assertTrue`, as for the first one, so a failed rename stops the test before a wrong layout is upgraded. Its row gets the same columns except FOLDER_ID, which is left out so that the database stores null. I keep its type at PHOTO_MEASURE, because how the upgrade determines the type of an old row is a separate question.

With two rows, position in the list no longer identifies a capture. The new row has CREATED_AT 2000 and the old one 1000, so a newest-first listing would put the unfiled capture at index 0, and the present "Site" check would then fail for a reason unrelated to the upgrade. I don't want to pin the order here. So I compare the first descriptor's thumbnail path with the expected path for `step1-thumb.jpg` and take the other index for the unfiled capture. If neither path was rewritten, the choice falls on index 1, and the assertion on the filed thumbnail still fails, so the lookup hides nothing.

To take concrete outcomes: suppose an upgrade keeps only captures that have a folder. Under the present lines the list has size 1, its folder is "Site", and the test passes. Under the new lines the expected size is 2, so the same upgrade fails at the first assertion. Suppose instead that both rows survive but only the first capture's files are moved. Then the size and the filed checks pass, but `loose-aligned.jpg` is missing from the images root and the test fails there.

For the unfiled capture, the test should pin a null folder name, the PHOTO_MEASURE type, the thumbnail path under the images root, and an aligned image that exists there and no longer exists in the capture folder. Null is probably what the storage reports for a capture without a folder, since there is no name to give. That still has to be checked by running the test. If it reports something else, the choice should be made deliberately.

Every check on the filed capture stays with the same expected values; only the size expectation rises from 1 to 2. The opening comment speaks of a single capture, which would no longer be true, so it has to describe both. The assertion for null needs its static import. No production code changes.

@@ -1,15 +1,17 @@
 /*
- * Builds a version-5 captures database by hand, holding one capture whose images sit inside its
- * own capture folder. It then opens that database through DbOpenHelper at DaoMaster.SCHEMA_VERSION
- * so the upgrade steps run, and reads the result back through DbLocalStorage. The checks cover the
- * migrated record, the image files moved into the images root and the tables and columns added
- * later. The capture, its image files and the old database are all prepared before the helper
- * opens anything, because the upgrade works on what is already on disk.
+ * Builds a version-5 captures database by hand, holding one capture filed in a folder and one
+ * filed in none, each with its images inside its own capture folder. It then opens that database
+ * through DbOpenHelper at DaoMaster.SCHEMA_VERSION so the upgrade steps run, and reads the result
+ * back through DbLocalStorage. The checks cover the migrated records, the image files moved into
+ * the images root and the tables and columns added later. The captures, their image files and the
+ * old database are all prepared before the helper opens anything, because the upgrade works on
+ * what is already on disk.
  */
 package com.norvatra.spike.app.models.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
         assertTrue(new File(aligned.getPath()).renameTo(new File(captureFolder, "step1-aligned.jpg")));
         assertTrue(new File(thumb.getPath()).renameTo(new File(captureFolder, "step1-thumb.jpg")));
 
+        // A second capture in the same layout, to be filed in no folder. Its images have a name of
+        // their own because the upgrade moves the images of both captures into one root.
+        SpikeImageDescriptor looseAligned = images.saveImage("loose", ImageType.ALIGNED, photo);
+        SpikeImageDescriptor looseThumb = images.saveImage("loose", ImageType.THUMB, photo);
+        SpikeCapture loose = new SpikeCapture(SpikeCaptureType.PHOTO_MEASURE);
+        SpikeStep looseStep = new SpikeStep(new SpikeData(), new SpikeCameraData("model", 40, 30, 60.0, 45.0, 0, 0, true),
+                new SpikeImage("loose", looseAligned.getPath(), ImageType.ALIGNED));
+        looseStep.setThumbnailImage(new SpikeImage("loose", looseThumb.getPath(), ImageType.THUMB));
+        loose.addStep(looseStep);
+        loose.save(capturesRoot);
+        File looseFolder = new File(loose.getCaptureFolderPath());
+        assertTrue(new File(looseAligned.getPath()).renameTo(new File(looseFolder, "loose-aligned.jpg")));
+        assertTrue(new File(looseThumb.getPath()).renameTo(new File(looseFolder, "loose-thumb.jpg")));
+
         // Apart from the database the application opened at start.
         String dbName = "v5_" + DbLocalStorage.CAPTURES_DATABASE_NAME;
         File dbFile = app.getDatabasePath(dbName);
@@ -110,6 +126,13 @@
         record.put("CREATED_AT", 1000L);
         record.put("FOLDER_ID", folderId);
         v5.insert("CAPTURE_RECORD", null, record);
+        // FOLDER_ID is nullable in version 5; leaving it out stores a capture filed in no folder.
+        ContentValues looseRecord = new ContentValues();
+        looseRecord.put("UUID", loose.getCaptureUUID());
+        looseRecord.put("CAPTURE_PATH", looseFolder.getPath());
+        looseRecord.put("THUMBNAIL_PATH", new File(looseFolder, "loose-thumb.jpg").getPath());
+        looseRecord.put("CREATED_AT", 2000L);
+        v5.insert("CAPTURE_RECORD", null, looseRecord);
         // The stored version 5 is lower than DaoMaster.SCHEMA_VERSION, which is what makes the
         // helper upgrade when it is opened below; closing first lets the helper open the file
         // afresh.
@@ -123,14 +146,25 @@
                 new SpikeCaptureRepository(SpikeApplication.getDefaultSpikeCaptureRepositoryProvider()), images);
 
         List<SpikeCaptureDescriptor> captures = storage.allCaptures();
-        assertEquals(1, captures.size());
-        assertEquals("Site", captures.get(0).getFolderName());
-        assertEquals("PHOTO_MEASURE", captures.get(0).getCaptureType());
+        assertEquals(2, captures.size());
+        // The order of the list is not under test, so the thumbnail path tells the captures apart.
+        String filedThumbPath = new File(imagesRoot, "step1-thumb.jpg").getPath();
+        int filedIndex = filedThumbPath.equals(captures.get(0).getThumbnailPath()) ? 0 : 1;
+        SpikeCaptureDescriptor filed = captures.get(filedIndex);
+        SpikeCaptureDescriptor unfiled = captures.get(1 - filedIndex);
+        assertEquals("Site", filed.getFolderName());
+        assertEquals("PHOTO_MEASURE", filed.getCaptureType());
         // The thumbnail path was rewritten to the images root, and the aligned image was moved
         // there rather than copied.
-        assertEquals(new File(imagesRoot, "step1-thumb.jpg").getPath(), captures.get(0).getThumbnailPath());
+        assertEquals(filedThumbPath, filed.getThumbnailPath());
         assertTrue(new File(imagesRoot, "step1-aligned.jpg").isFile());
         assertFalse(new File(captureFolder, "step1-aligned.jpg").exists());
+        // The capture without a folder is migrated the same way and still has none.
+        assertNull(unfiled.getFolderName());
+        assertEquals("PHOTO_MEASURE", unfiled.getCaptureType());
+        assertEquals(new File(imagesRoot, "loose-thumb.jpg").getPath(), unfiled.getThumbnailPath());
+        assertTrue(new File(imagesRoot, "loose-aligned.jpg").isFile());
+        assertFalse(new File(looseFolder, "loose-aligned.jpg").exists());
         // The count runs on the upgraded database through the same helper, and two rows are
         // expected in CAPTURE_TYPE.
         assertEquals(2L, DbLocalStorageTest.count(helper.getReadableDatabase(), "CAPTURE_TYPE"));
